The farewell screen's text fade is tied to the frame rate and never finishes. The alpha goes up by a fixed step on every drawn frame, with no upper limit. The activity closes after 900 ms no matter how far the fade has got, so the text rarely reaches full opacity. On a slow device it stays faint. Pressing Back cuts the screen off abruptly.

The text should fade in over a fixed time, whatever the frame rate. It should stay at full opacity, then fade out smoothly before the activity finishes, including when Back is pressed.

Today drawContent sets the text alpha by adding 2 to a field after each frame in which the font is drawn. The field starts at 0 and has no upper bound, so the fade's speed depends on how many frames happen to be drawn. Separately, onTick posts finish to the activity handler as soon as super.elapsedMillis() is over 900 or backPressed is set. The fade and the exit know nothing about each other.

Some numbers show the effect. At about 60 frames per second, 900 ms is roughly 54 frames, so the alpha is near 108 when finish is posted. That is well under half of 255. At 30 frames per second it ends near 54. The three lines of text never come fully in; they flicker up and the screen is gone. If the screen did stay up longer, the alpha would pass 255 after 128 frames and keep growing, and what drawCenteredText does with such values is probably not well defined. Back is the harshest case: finish is posted on the very next tick, with the text wherever it happened to be.

I want the alpha to be a function of elapsed time instead of a counter. Then the fade is the same on every device and is clamped by construction. The screen gets three phases. First the text fades in over a fixed span. Then it holds at full alpha until the existing 900 ms mark. Then it fades out over a short span, and only after that is finish posted. The strict comparison against 900 stays as it is, now against a named constant for the hold time. A Back press stops starting the finish directly and starts the fade-out instead.

The code already points to one alternative: keep the per-frame step and just clamp it at 255. That fixes the overflow but not the frame-rate dependence. It also does nothing for the abrupt exit, because the exit still happens on a timer that ignores the alpha. A second alternative is to move the alpha stepping into onTick. That ties it to the tick rate rather than the draw rate, which is no better. Using super.elapsedMillis(), which the class already relies on for its timeout, gives one clock for both the fade and the exit.

I will put the calculation in one private helper that takes the elapsed time and returns the alpha. Before the fade-out starts, it returns 0 at or below zero elapsed, MAX_ALPHA once FADE_IN_MILLIS has passed, and a linear value in between. After the fade-out starts, it scales the alpha the text had at that moment down to 0 over FADE_OUT_MILLIS. drawContent calls the helper with super.elapsedMillis() just before the text block and stores the result in the existing alpha field. The increment and its comment go away. onTick calls the same helper when it starts the fade-out, so the two can never disagree.

Starting the fade-out from the current alpha rather than from 255 matters for Back. If Back is pressed at 200 ms, the text is at 255 × 200 / 500 = 102. Fading out from full alpha would make it jump brighter for a moment before dimming. So I record the alpha at the moment the fade-out starts, together with the elapsed time at which it started. The start time uses -1 as "not yet fading out". A repeated Back press or a later tick therefore cannot restart the fade.

onTick becomes two steps. The first step starts the fade-out once, when the hold time has passed or Back was pressed. The second step posts finish once, when the fade-out has run its full length. The existing finishing flag still guards the post, so finish is posted only once. The Runnable and finishActivity stay exactly as they are. update still does nothing, and its comment stays true because the screen still ends by finishing the activity.

drawContent and onTick probably run on different threads: the handler post suggests onTick is not on the UI thread, and drawing may happen elsewhere again. The fade-out start is a long written in onTick and read in drawContent, and a plain long write is not guaranteed to be atomic. I will make both fade-out fields volatile and write the start alpha before the start time. A reader that sees the start time is then sure to see the matching start alpha.

Two worked examples. Take the default path with no Back. At 250 ms the text is at 127, and from 500 ms it is at 255. The first tick past 900 ms starts the fade-out from 255. Near 1050 ms the text is back around 127, and once 300 ms have passed since the start, the alpha is 0 and finish is posted. Under the present lines, the same run posts finish at the first tick past 900 ms with the alpha somewhere around 54 to 108, depending on frame rate. Now take Back at 200 ms. The fade-out starts from 102, reaches 0 about 300 ms later, and only then is finish posted. Today, finish is posted on the next tick.

There is one change a caller can notice: finish now arrives FADE_OUT_MILLIS later than before, both after the hold and after Back. That is the point of the task. onBackPressed keeps its signature and still returns true. The constructor and onHit do not change. One test builds the screen, ticks it and presses Back; those calls still work. A test that expected finish to be posted on the same tick as Back would need to tick past the fade-out span instead. The header comment and the backPressed comment describe the old per-frame step and the immediate finish, so both need new wording.

A test should pin down several things. The computed alpha is 0 at zero elapsed, half of MAX_ALPHA at half of FADE_IN_MILLIS, and never above MAX_ALPHA however long the screen runs. Back during the fade-in starts the fade-out from the partial alpha, not from MAX_ALPHA. finish is posted exactly once, and only after the fade-out span. A second Back press does not push the finish further out.

The icons are still drawn at full opacity. BitmapSprite's drawCentered takes no alpha here, and I do not want to guess at another overload. So the fade applies to the text only, as it did before, and background.draw and drawOverlay keep their places and arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows a farewell screen and then closes the activity. The constructor hides the banner ad and
- * any toast, and drawContent centers two icons with three lines of text around them, raising the
- * text alpha by 2 each frame. onTick posts finish to the activity handler once, after 900 ms or
- * after Back, and taps do nothing.
+ * any toast, and drawContent centers two icons with three lines of text around them. The text
+ * alpha follows the elapsed time: it fades in, holds at full alpha and fades out again. The
+ * fade-out starts after 900 ms or after Back, and onTick posts finish to the activity handler
+ * once, when the fade-out is over. Taps do nothing.
  */
 package game;
 
@@ -20,9 +21,30 @@
 	 * Set when finish is posted, so it is posted only once.
 	 */
 	boolean finishing = false;
+    /**
+     * Time in ms over which the text fades in once the screen is shown.
+     */
+    private static final int FADE_IN_MILLIS = 500;
+    /**
+     * Time in ms after which the screen starts to fade out on its own.
+     */
+    private static final int HOLD_MILLIS = 900;
+    /**
+     * Time in ms over which the text fades out before the activity is finished.
+     */
+    private static final int FADE_OUT_MILLIS = 300;
+    private static final int MAX_ALPHA = 255;
     private int alpha;
     /**
-     * Set by onBackPressed so the screen can end before the 900 ms wait is over.
+     * Elapsed time at which the fade-out began, or -1 while the text fades in or is held.
+     */
+    private volatile long fadeOutStart = -1;
+    /**
+     * Alpha of the text when the fade-out began, so that Back during the fade-in does not jump.
+     */
+    private volatile int fadeOutFromAlpha = MAX_ALPHA;
+    /**
+     * Set by onBackPressed so the screen can start its fade-out before the 900 ms wait is over.
      */
     boolean backPressed = false;
 	
@@ -57,13 +79,12 @@
 		messageIcon.drawCentered(canvas, centerX, centerY);
 		BitmapSprite smileIcon = state.screen.sprites[5];
 		smileIcon.drawCentered(canvas, centerX, centerY);
+		alpha = computeAlpha(super.elapsedMillis());
 		if (this.state.screen.textFont != null)
 		{
 			this.state.screen.textFont.drawCenteredText(canvas, centerX, centerY - messageIconHeight / 2 - this.state.screen.textFont.size * 14 / 10, this.state.activity.getString(R.string.have_a_nice_day), alpha);
 			this.state.screen.textFont.drawCenteredText(canvas, centerX, centerY + messageIconHeight / 2 + this.state.screen.textFont.size * 14 / 10, this.state.activity.getString(R.string.and_see_you_soon), alpha);
 			this.state.screen.textFont.drawCenteredText(canvas, centerX, centerY + messageIconHeight / 2 + this.state.screen.textFont.size * 14 / 10 + this.state.screen.textFont.size * 19 / 10, this.state.activity.getString(R.string.and_tommorow), alpha);
-			// Alpha starts at 0, so the text fades in as frames are drawn.
-			alpha += 2;
 		}
 		this.state.background.drawOverlay(canvas, this.state, 0, false);
 	}
@@ -80,7 +101,14 @@
     @Override
     public void onTick()
     {
-		if ( (super.elapsedMillis() > 900 || backPressed) && !finishing)
+		long elapsed = super.elapsedMillis();
+		if (fadeOutStart < 0 && (elapsed > HOLD_MILLIS || backPressed))
+		{
+			// Start from the current alpha, so Back during the fade-in does not make the text jump.
+			fadeOutFromAlpha = computeAlpha(elapsed);
+			fadeOutStart = elapsed;
+		}
+		if (fadeOutStart >= 0 && elapsed - fadeOutStart >= FADE_OUT_MILLIS && !finishing)
 		{
 			finishing = true;
 	        this.state.activity.handler.post(new Runnable()
@@ -101,6 +129,29 @@
 		this.state.activity.finish();
 	}
 
+	/**
+	 * Works out the text alpha from the time the screen has been shown, so the fade does not
+	 * depend on how often frames are drawn and never goes above MAX_ALPHA.
+	 */
+	private int computeAlpha(long elapsed)
+	{
+		long start = fadeOutStart;
+		if (start >= 0)
+		{
+			long sinceFadeOut = elapsed - start;
+			if (sinceFadeOut >= FADE_OUT_MILLIS)
+				return 0;
+			if (sinceFadeOut <= 0)
+				return fadeOutFromAlpha;
+			return (int) (fadeOutFromAlpha * (FADE_OUT_MILLIS - sinceFadeOut) / FADE_OUT_MILLIS);
+		}
+		if (elapsed <= 0)
+			return 0;
+		if (elapsed >= FADE_IN_MILLIS)
+			return MAX_ALPHA;
+		return (int) (MAX_ALPHA * elapsed / FADE_IN_MILLIS);
+	}
+
 	@Override
 	public boolean onHit(int x, int y)
 	{
